The guest-session callback repeats itself. Its two result handlers each carry the same request-id check, with the same error message and state 2 on a mismatch and the same clearing of the pending code on a match. The "delete the store session and end with state 2 if that returns 0" step also appears twice. The success path buries account storage, time and locale refresh and the store-screen refresh inside one deeply nested block. I want each of these steps to exist once and the handlers to read as a short sequence of steps. Every message, state, pending-code update and call order must stay exactly as it is today.

Both `onResult` and `onSuccess` open the same way. After the initial `Logger.markStep()` they compare the incoming id `i` with `command.getPendingCode()`. On a mismatch they mark another step, show message -2146955198 and call `command.setState(2)`. On a match they call `command.clearPendingCode()` before doing their own work. The two copies are identical line for line. A future change to how stale responses are handled would have to be made twice, and nothing keeps the copies in sync.

The second duplication is the teardown of the store session. `onResult` calls `SessionRegistry.getStoreSession().deleteSession(command.errorCallback)` inside a short-circuit condition and sets state 2 when the result is 0. `onSuccess` makes the same call for a session that is not ready, also sets state 2 on 0, and otherwise records the nonzero result with `setPendingCode`. The shared part is "delete, and end with state 2 if that returned 0". The handlers differ only in what happens with a nonzero result. `onResult` leaves it alone, as its comment says, and lets the error callback decide the final state. `onSuccess` turns it into the new pending code.

The rest of `onSuccess`, once the session is ready, is a long run of code at the third level of nesting. It builds the "GuestInfo" preferences, saves the guest account through `NpAccountManager` with a `saved` flag as fallback, writes five preference keys when that fails, saves sign-in info, refreshes the time formatter and the locale, installs the session handler, and conditionally refreshes the store screen. These are distinct steps. Only the `saved` flag ties the account part together, and it exists only because the fallback could not simply return early.

I extract one private helper for each repeated or self-contained step. `acceptResponse(int)` holds the id check. It returns false after the error message and state 2, or clears the pending code and returns true. Both handlers then become `if(acceptResponse(i)) { ... }`. This keeps their bodies at the indentation they already have, so the remaining lines stay where they are. `deleteStoreSession()` makes the delete call, sets state 2 on a 0 result and returns the result. `storeGuestAccount(SigninPrefs, AccountProfile)` holds the online save and the preference fallback. `refreshSettings(GuestSessionModel)` holds the time formatter and locale refresh. `refreshStoreScreen()` holds the launch-mode check and the `refreshView` call.

I considered pulling the whole ready-session branch into one method. That would only move the long block somewhere else. I also considered a helper that takes a flag for whether a nonzero delete result should become the pending code. That hides a real behavioural difference between the handlers behind a boolean. Returning the delete result and letting `onSuccess` decide to call `setPendingCode` keeps that difference visible where it matters. For the account step, early returns replace the `saved` flag. Online with a 0 result clears the prefs, marks a step and returns. Otherwise the method falls through to the five puts and the final marker. That is the same sequence the flag produced: one marker after a failed online save, then the puts and another marker. Offline goes straight to the puts.

`onResult` changes shape slightly. The current `!SessionUtils.isSignedIn() || deleteSession(...) == 0` becomes an explicit if/else. When not signed in it sets state 2 without calling `deleteSession`, which is what the short-circuit did. When signed in it calls `deleteStoreSession()`, which sets state 2 only on 0. A nonzero result still leaves the state untouched, and the pending code is not set from it, exactly as now. The comment above that branch still describes this correctly, so I keep its meaning and tighten the wording.

Order of calls has to be preserved, because the command, the preferences and the global state all carry side effects. In `onSuccess` the `SigninPrefs` is still constructed before `getSpec()` and `getGuestAccount()`. `SignInPreferences.saveSignInInfo` still runs between account storage and the settings refresh. `getRequest()` is still called inside `refreshSettings` after the time formatter refresh, as it is today. The session handler is still installed before the store screen refresh, and `setState(1)` still comes last. In the mismatch path the two `Logger.markStep()` calls still happen in the same order, one in the handler and one in the helper.

Comments need to follow the code. The note about accepted ids moves from `onResult` onto `acceptResponse`, since the rule now lives there and applies to both handlers. The second comment on the account fallback moves onto `storeGuestAccount`, and it still names the "GuestInfo" preferences and the later read-back by SignInCallback. The comment on the store-screen refresh moves onto `refreshStoreScreen`. The comment in the not-ready branch of `onSuccess` stays as it is. It is still true: a nonzero delete result becomes the pending code.

Take `onSuccess(3, s, obj)` while the pending code is 4. Today the handler marks a step, sees 3 != 4, marks another step, shows -2146955198 and sets state 2, and the pending code stays 4. With the helper it marks a step, `acceptResponse(3)` marks the second step, shows the same message, sets state 2 and returns false, and the handler does nothing more. The pending code is again untouched.

Now take `onResult(5, s, j, obj)` with pending code 5, a signed-in session and `deleteSession` returning 7. Today the pending code is cleared, message `j` is shown, and the condition evaluates to false because 7 != 0, so no state is set. With the new lines `acceptResponse(5)` clears the pending code, message `j` is shown, and the signed-in branch calls `deleteStoreSession()`. That method gets 7, skips `setState(2)` and returns 7, which `onResult` ignores. The final state is again left to the error callback. If `deleteSession` returned 0, both versions set state 2 exactly once.

No signature outside the class changes. The constructor and the `command` field stay as they are, so the command class can still build the callback with `new GuestSessionCallback(this)`. The new helpers are private or private static and call only what the handlers already call. No new imports are needed because `AccountProfile`, `GuestSessionModel`, `LocaleInfo` and the rest are already in use.

A test should pin the pieces this restructuring could disturb. A mismatched id in either handler must give exactly message -2146955198 and state 2 without clearing the pending code. In `onResult`, the not-signed-in case must never call `deleteSession`. A nonzero delete result must set the pending code in `onSuccess` and not in `onResult`. For account storage, the test should cover a 0 result online (prefs cleared, no keys written), a nonzero result online and the offline case (all five keys written). The store screen must be refreshed only when the launch mode is nonzero and a screen is registered.

@@ -32,22 +32,16 @@
     public final void onResult(int i, String s, int j, Object obj)
     {
         Logger.markStep();
-        // Only the id recorded through setPendingCode is accepted; any other id is handled as an
-        // error.
-        if(i != command.getPendingCode())
+        if(acceptResponse(i))
         {
-            Logger.markStep();
-            command.showMessage(-2146955198, new Object[0]);
-            command.setState(2);
-        } else
-        {
-            command.clearPendingCode();
             command.showMessage(j, new Object[0]);
             // When not signed in, deleteSession is never called and state 2 is set at once. A
-            // deleteSession result of 0 also sets 2 here; a nonzero result leaves the final state
-            // to GuestSessionErrorCallback.
-            if(!SessionUtils.isSignedIn() || SessionRegistry.getStoreSession().deleteSession(command.errorCallback) == 0)
+            // deleteSession result of 0 also sets 2; a nonzero result is not kept as the pending
+            // code and leaves the final state to GuestSessionErrorCallback.
+            if(!SessionUtils.isSignedIn())
                 command.setState(2);
+            else
+                deleteStoreSession();
         }
     }
 
@@ -55,75 +49,100 @@
     public final void onSuccess(int i, String s, Object obj)
     {
         Logger.markStep();
-        if(i != command.getPendingCode())
+        if(acceptResponse(i))
         {
-            Logger.markStep();
-            command.showMessage(-2146955198, new Object[0]);
-            command.setState(2);
-        } else
-        {
-            command.clearPendingCode();
             // A session that is not ready is torn down. A nonzero deleteSession result becomes the
             // new pending code, and the error callback clears it when the deletion answers.
             if(!SessionUtils.isSessionReady())
             {
                 command.showMessageDialog(LocaleManager.getSessionRegion(), command.resolveRequestCode(), -2146955256, new Object[0]);
-                int j = SessionRegistry.getStoreSession().deleteSession(command.errorCallback);
-                if(j == 0)
-                    command.setState(2);
-                else
+                int j = deleteStoreSession();
+                if(j != 0)
                     command.setPendingCode(j);
             } else
             {
                 SigninPrefs signinprefs = new SigninPrefs(command.getContext(), "GuestInfo");
                 GuestSessionModel guestsessionmodel = (GuestSessionModel)command.getSpec();
                 AccountProfile accountprofile = guestsessionmodel.getGuestAccount();
-                // Falls back to the preferences when the account manager could not store the account
-                boolean saved = false;
-                // Offline, or when saveAccount returns nonzero, the guest fields go to the
-                // "GuestInfo" preferences instead. SignInCallback later reads these same keys back
-                // and moves them into the account manager.
-                if(AccountUtil.isOnline())
-                {
-                    int k = NpAccountManager.INSTANCE.saveAccount(accountprofile);
-                    if(k == 0)
-                    {
-                        signinprefs.clearPrefs();
-                        Logger.markStep();
-                        saved = true;
-                    } else
-                    {
-                        Logger.markStep();
-                    }
-                }
-                if(!saved)
-                {
-                    signinprefs.putStringPref("Region", accountprofile.getUserId());
-                    signinprefs.putStringPref("Language", accountprofile.getAccountName());
-                    signinprefs.putIntPref("Year", accountprofile.getLevel());
-                    signinprefs.putIntPref("Month", accountprofile.getType());
-                    signinprefs.putIntPref("mDay", accountprofile.getFlags());
-                    Logger.markStep();
-                }
+                storeGuestAccount(signinprefs, accountprofile);
                 SignInPreferences.saveSignInInfo(command.getContext());
-                LocalTimeFormatter.getInstance(command.getContext()).refresh();
-                LocaleInfo localeinfo = guestsessionmodel.getRequest();
-                LocaleManager localemanager = LocaleManager.getInstance();
-                localemanager.setRegion(localeinfo, false);
-                localemanager.refresh(true);
+                refreshSettings(guestsessionmodel);
                 GlobalState.setSessionHandler(SessionRegistry.getStoreSession().getSessionHandler());
-                // The store screen is refreshed only when the launch mode is nonzero and a screen
-                // is registered.
-                if(GlobalState.getLaunchMode() != 0)
-                {
-                    StoreBrowserController storebrowsercontroller = GlobalState.getPsmStoreScreen();
-                    if(storebrowsercontroller != null)
-                        storebrowsercontroller.refreshView();
-                }
+                refreshStoreScreen();
                 command.setState(1);
             }
         }
     }
 
+    // Only the id recorded through setPendingCode is accepted; any other id shows an error message
+    // and ends the command with state 2. An accepted id clears the pending code.
+    private boolean acceptResponse(int i)
+    {
+        if(i != command.getPendingCode())
+        {
+            Logger.markStep();
+            command.showMessage(-2146955198, new Object[0]);
+            command.setState(2);
+            return false;
+        }
+        command.clearPendingCode();
+        return true;
+    }
+
+    // Asks the store session to delete itself. A result of 0 ends the command with state 2; the
+    // result is returned so the caller decides what a nonzero result means.
+    private int deleteStoreSession()
+    {
+        int i = SessionRegistry.getStoreSession().deleteSession(command.errorCallback);
+        if(i == 0)
+            command.setState(2);
+        return i;
+    }
+
+    // Offline, or when saveAccount returns nonzero, the guest fields go to the "GuestInfo"
+    // preferences instead. SignInCallback later reads these same keys back and moves them into
+    // the account manager.
+    private static void storeGuestAccount(SigninPrefs signinprefs, AccountProfile accountprofile)
+    {
+        if(AccountUtil.isOnline())
+        {
+            int i = NpAccountManager.INSTANCE.saveAccount(accountprofile);
+            if(i == 0)
+            {
+                signinprefs.clearPrefs();
+                Logger.markStep();
+                return;
+            }
+            Logger.markStep();
+        }
+        signinprefs.putStringPref("Region", accountprofile.getUserId());
+        signinprefs.putStringPref("Language", accountprofile.getAccountName());
+        signinprefs.putIntPref("Year", accountprofile.getLevel());
+        signinprefs.putIntPref("Month", accountprofile.getType());
+        signinprefs.putIntPref("mDay", accountprofile.getFlags());
+        Logger.markStep();
+    }
+
+    private void refreshSettings(GuestSessionModel guestsessionmodel)
+    {
+        LocalTimeFormatter.getInstance(command.getContext()).refresh();
+        LocaleInfo localeinfo = guestsessionmodel.getRequest();
+        LocaleManager localemanager = LocaleManager.getInstance();
+        localemanager.setRegion(localeinfo, false);
+        localemanager.refresh(true);
+    }
+
+    // The store screen is refreshed only when the launch mode is nonzero and a screen is
+    // registered.
+    private static void refreshStoreScreen()
+    {
+        if(GlobalState.getLaunchMode() != 0)
+        {
+            StoreBrowserController storebrowsercontroller = GlobalState.getPsmStoreScreen();
+            if(storebrowsercontroller != null)
+                storebrowsercontroller.refreshView();
+        }
+    }
+
     final GuestSessionCommand command;
 }
